The shared funds test helpers break in unhelpful ways when handed something they don't expect. Reading a details list before its adapter is set throws a NullPointerException instead of counting as "nothing yet". A tap that starts nothing, or starts an intent with no component, crashes or quietly builds the wrong screen. A view outside any list or activity ends in a ClassCastException, and a negative row position just waits until time runs out. These helpers should treat a list that isn't ready as empty, and otherwise fail at once with a message naming what was wrong.

These helpers serve far more than this class. Fund details, frozen rows, filters and bills are used by the insurance, order, problem, share and trusteeship tests. Any weak spot in them turns into a confusing failure somewhere else. So I want each helper to handle its edge inputs on purpose rather than by accident.

Start with `rows`. It calls `list.getAdapter().getItemCount()` with no check, while `inRow` returns early when the adapter is null and `find` checks for it too. `rows` is mostly called inside `waitFor` lambdas, for example `rows(list).size() >= newest.length` in `fundDetails` and `rows(list).equals(shown)` in `filter`. These lambdas run as soon as the activity is built, and the list is probably filled only once the stub server answers. A list with no adapter yet should count as showing no rows, so that waiting carries on. Today it throws a NullPointerException, which `waitFor` probably passes straight up. I'll return the empty list early. That matches how `inRow` treats the same state and keeps the "footer left out" meaning. The walletShowsBalancesAndMallEntrances test has the same weakness inline in `entrances.getAdapter().getItemCount() > 0`, so that condition gets the same null check.

Next, `open` and `filter` both read the next started intent. `open` asserts it isn't null, then calls `next.getComponent().getClassName()`. For an implicit intent, such as a URL view intent, the component is null, so the helper dies with a NullPointerException instead of saying the wrong kind of intent was started. `filter` is worse. It passes `shadowOf(details).getNextStartedActivity()` straight to `Robolectric.buildActivity(SearchActivity.class, ...)` with no check at all. If tapping 筛选 started nothing, Robolectric probably builds a SearchActivity from a default intent. That screen was never started by the details screen, so the later filter choice has nowhere to go. The failure then shows up as a timeout in `waitFor(() -> rows(list).equals(shown))`, far from its cause.

The tempting fix is to copy `open`'s two asserts into `filter`. I'd rather move the check into one private helper that takes the starting activity and the expected class. It asserts the intent is present, that it names a component, and that the component is the expected class, then returns the intent. `open` and `filter` both go through it, so the messages stay the same for the cases that already worked: "nothing was started" and the class-name comparison. `filter` gains the same protection. The helper stays private because callers only ever reach it through `open` and `filter`.

`open` also walks the view's context up to an Activity with `((ContextWrapper) context).getBaseContext()`. If the chain reaches a context that isn't a ContextWrapper, such as the application's base context, the cast throws a ClassCastException. If a base context is null, the next `getBaseContext` call throws a NullPointerException. I'll pull this walk into a small static helper that asserts, at each step, that the context is a wrapper with a non-null base, and includes the context in the message. It returns the same Activity as today for views in an activity, so `open(banner, BaseWebActivity.class)` and every other call behave as before. I'm making it package-visible because other tests cast `me.getContext()` to an activity in the same spirit, but no caller has to change.

`row(list, position, id)` has a silent edge. For position -1, the guard `getItemCount() <= position` is false for every count, so `inRow` scrolls to -1 and asks for a holder at -1. That yields null, so `waitFor` probably polls until it gives up. A negative position is never a real row, so an immediate `assertTrue("no row at position " + position, position >= 0)` is the right answer. `frozenRow(k)` goes through `row`, so it gets the same check for free.

`rowOf` walks up with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. If the view is in no list, the walk reaches the decor view. Its parent is the view root, which isn't a View, so the cast throws a ClassCastException. For a detached view, the parent is null, the cast yields null, and the next `getParent()` throws a NullPointerException. Callers such as `rowOf(text(sheet..., "支付宝支付"))` and `rowOf(text(details..., "-80"))` rely on the row being found. If `text` matched something outside the list, a message like "the view is in no list row" plus the view is what one wants to read. Checking `view.getParent() instanceof View` before each step covers both the null and the non-View parent.

The bank picker in bindingAWithdrawalAccountNeedsTheSmsCode calls `findWheel(picker)`, which is documented as possibly returning null, and then calls `wheel.setValue(1)`. I'll assert the wheel was found, so a changed dialog layout fails with a named reason instead of a NullPointerException.

For inputs that work today, nothing changes. A ready list gives the same rows in the same order. `open` returns the same built activity, and `filter` builds the same SearchActivity from the same intent. Take `open(row(funds..., 4, R.id.item), WithdrawalsDetailsActivity.class)`: the intent names WithdrawalsDetailsActivity and the result is identical. Now take a list whose adapter is null. Today `rows` throws; with the change it returns an empty list, so `fundDetails("接单结算80元 +80 结算")` keeps waiting until the row appears. A `row(list, -1, R.id.item)` call fails at once instead of after the whole wait. The existing tests, run unchanged, exercise every normal path through these helpers.

@@ -124,9 +124,10 @@
                 + " " + ((TextView) row.findViewById(R.id.tv_type)).getText();
     }
 
-    /** The rows that a details list shows (its footer left out). */
+    /** The rows that a details list shows (its footer left out); none while the list has no adapter yet. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             scrollTo(list, p);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
@@ -138,7 +139,7 @@
     /** Chooses a details screen's filter (筛选) by tapping the word of the choice, and waits until its list shows just these rows. */
     static void filter(Activity details, String word, List<String> shown) throws InterruptedException {
         click(details.findViewById(R.id.tv_right));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(details, SearchActivity.class)).setup().get();
         click(text(search.findViewById(R.id.recycleview), word));
         RecyclerView list = details.findViewById(R.id.recycleview);
         waitFor(() -> rows(list).equals(shown));
@@ -147,12 +148,27 @@
     /** Taps the view and opens the screen it starts, which must be of the given class. */
     static <T extends Activity> T open(View view, Class<T> type) throws InterruptedException {
         slowClick(view);
+        return Robolectric.buildActivity(type, started(activityOf(view), type)).setup().get();
+    }
+
+    /** The activity that the view is shown in; fails if its context leads to none (e.g. the application's). */
+    static Activity activityOf(View view) {
         Context context = view.getContext();
-        while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
-        Intent next = shadowOf((Activity) context).getNextStartedActivity();
+        while (!(context instanceof Activity)) {
+            assertTrue("the view is shown in no activity: " + context,
+                    context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() != null);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /** The screen that the activity started last, which must be of the given class. */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
     }
 
     /** A tap on a view whose OnMultiClickListener was made just now: it drops taps within 700 ms of its making. */
@@ -163,6 +179,7 @@
 
     /** The view with this id in the list's row at position, once that row holds it (a header or footer doesn't). */
     static View row(RecyclerView list, int position, int id) throws InterruptedException {
+        assertTrue("no row at position " + position, position >= 0);
         waitFor(() -> inRow(list, position, id) != null);
         return inRow(list, position, id);
     }
@@ -198,9 +215,12 @@
         return find(root, text);
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails if the view is in no list. */
     static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("the view is in no list row: " + view, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -234,7 +254,7 @@
         assertEquals("250.00", ((TextView) wallet.findViewById(R.id.tv_have_price)).getText().toString());
         assertEquals("50.00", ((TextView) wallet.findViewById(R.id.tv_frozen_price)).getText().toString());
         RecyclerView entrances = wallet.findViewById(R.id.recycleview);
-        waitFor(() -> entrances.getAdapter().getItemCount() > 0);
+        waitFor(() -> entrances.getAdapter() != null && entrances.getAdapter().getItemCount() > 0);
         // the banner, once its picture shows, opens its link (share/WalletAd) in the web page, and the stand-in serves it
         ImageView banner = wallet.findViewById(R.id.iv_guang);
         waitFor(() -> banner.getDrawable() != null && shadowOf(banner.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
@@ -289,6 +309,7 @@
         click(account.findViewById(R.id.ll_select));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = findWheel(picker);
+        assertNotNull("the bank picker shows no wheel", wheel);
         wheel.setValue(1);
         click(find(picker, "确定"));
         assertEquals("工商银行", ((TextView) account.findViewById(R.id.tv_bank_name)).getText().toString());
